The manage categories dialog speaks only English: its title, its three tabs and the visible count are fixed strings, although the settings string table covers six languages. Callers should be able to open it in any of those languages, with Arabic and Urdu running right to left; callers that name no language keep the English wording, and unknown codes fall back to it. An empty type should say so instead of showing a blank area, the visible figure must never drop below zero, and screen readers should hear what a tab's number means and whether it is selected. The confirm button's label stays out of scope.

The dialog is the odd one out in this file. There is a table of UI strings keyed by language code and then by string key, yet the dialog writes "Manage Categories", "LIVE", "MOVIES" and "SERIES" straight into its composables and builds the count line as "N / M visible". The comment above the title even says that these strings are not looked up in settingsTranslations. Someone who reads Arabic or German therefore opens a dialog that ignores the table entirely.

The cause is simply that the dialog has no idea which language is in use. Its parameters are the model and onDismiss, and nothing in it asks for a language code. Adding translated entries is not enough on its own; the code has to reach the dialog from whoever opens it, and the strings then have to be resolved with that code.

I consider taking the device locale instead, since Compose exposes it and no caller would need to change. I reject it because the table is keyed by a code the app selects itself, probably from a language setting, and a dialog that follows the device while the screen behind it follows the app would be worse than one that is consistently English. Reading a language flow from the model is tempting too, but I would be guessing at a property. An explicit argument makes the choice visible and leaves it to the caller.

How to add that argument matters for compatibility. A defaulted parameter after onDismiss would break a call that passes onDismiss as a trailing lambda, and a defaulted one before it would break a positional call. So I keep the two-parameter signature as it is and let it delegate with "en" to a second form that takes the language in the middle. Positional, named and trailing-lambda calls all keep compiling, and they keep the English wording. The settings screen still has to pass its own code to benefit, which is a follow-up for the caller.

Lookup goes through one small private function, settingsText. It tries the requested language, then English, then returns the key itself, so an unsupported code such as "it" yields an English dialog and a forgotten key shows up as a readable token rather than a crash during composition. I prefer that to a strict lookup, because a missing translation is no reason to take the settings screen down.

The count line cannot be translated by swapping one word, since word order differs. Urdu naturally puts the total first, while the other languages put the visible figure first. Positional substitution would make that easy to get wrong, so the templates use named slots, {visible} and {total}, and each language places them where it needs them. For 40 live categories with 5 hidden, today's line gives "35 / 40 visible", and the English template gives exactly the same text; German gives "35 / 40 sichtbar", and the Urdu sentence carries 40 before 35.

For Arabic and Urdu I also avoid a bare slash between the two figures. In a right-to-left paragraph the numbers on either side of a spaced slash swap places visually, and a reader can no longer be sure which one is the total. Words between the numbers remove that doubt, so both templates spell the relation out.

Direction is the other half of supporting those two languages. A dialog takes its layout direction from the composition that surrounds it, so LocalLayoutDirection has to be provided outside AlertDialog; setting it inside the title slot would leave the list and the button row behind. For "ar" and "ur" I provide Rtl. For every other code I pass on the direction that is already in force, so an existing two-argument call is laid out just as it is now. That does mean a French dialog on a right-to-left device stays right to left, which I accept in exchange for not altering present behaviour.

The count itself has a flaw that becomes more visible once it is a sentence. It subtracts hiddenSet.size from categories.size with no lower bound. If the hidden set holds 5 entries while the list is still empty, which can happen when the two flows deliver at different moments, the present line reads "-5 / 0 visible". Clamping the difference at zero makes it "0 / 0 visible". I do not try to intersect the set with the list, because that needs the identity of a category and the dialog only uses sizes here. So a stale hidden entry can still make the figure too low, but never negative.

In that same state the body of the dialog is a 400dp LazyColumn with nothing in it, which tells the viewer nothing in any language. I replace it with a centred message when the chosen list is empty, naming the type by the same selectedTab key that picks the list. The box keeps the 400dp height so the dialog does not jump when moving between an empty tab and a full one. An empty list may also mean that the data has not arrived yet, so the wording only says that there are no categories to show and claims no reason; the message gives way to the list on the next emission.

The tabs need attention beyond their label. A screen reader currently gets a word and a bare number from the two Text children, while the selected state lives only in the tab's colours. I add a content description built from the table, which for a live tab of 40 reads "LIVE, categories: 40" in English, and I set the selected semantics. Putting the noun before the number sidesteps plural forms, which matter a great deal in Arabic. CategoryTab is private, so giving it a language parameter affects nobody but this dialog.

Label length is a practical limit. The three tabs sit in a plain Row with 8dp gaps inside a dialog, so long words would squeeze the last tab. I therefore pick short forms: the French and German labels are close to the English ones, and the Spanish movie tab says "CINE" rather than the longer "PELÍCULAS". The count keeps its own Text next to the label, so the digits look as they do now in every language.

The confirm button takes its content from doneButtonLabel, a value that accepts no language here, so its text most likely stays fixed. Substituting a label of my own could alter how the button looks for English users, so I leave it alone and treat it as a separate step. The rows produced by CategoryList are called with the same arguments as before, and they inherit the new direction through the composition.

Tests should first pin the table: every language must have the same key set as English, and each template must contain the same named slots, which catches a half-finished translation early. The English manage_categories entry has to read "Manage Categories", since the title now depends on it. Compose tests can then open the dialog with "de" and look for "35 / 40 sichtbar", with "it" and expect English, and through the two-argument form and expect today's strings. One more case should use an empty live list with five hidden entries and check for "0 / 0 visible" together with the empty message, and another should check that exactly one tab reports itself as selected.

@@ -4,7 +4,9 @@
  * plus a table of UI strings keyed first by language code and then by string key.
  * ManageCategoriesDialog collects six flows from SettingsViewModel, uses a local selectedTab key
  * to choose one category list and its matching hidden set, and hands both to CategoryTab for
- * counts and to CategoryList for the rows. CategoryTab and SettingNode each share one
+ * counts and to CategoryList for the rows. Its title, tabs, count line and empty message come from
+ * the string table in the language the caller names, and Arabic and Urdu are laid out right to
+ * left. CategoryTab and SettingNode each share one
  * MutableInteractionSource between clickable and focusable, so D-pad focus as well as taps drives
  * their highlight, and both turn off the default ripple in favour of their own colour, border and
  * scale changes.
@@ -43,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +58,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,6 +79,7 @@
     label: String,
     isSelected: Boolean,
     count: Int,
+    language: String,
     onClick: () -> Unit,
 ) {
     // One source feeds both clickable and focusable, so focus gained through focusable shows up in
@@ -99,6 +108,13 @@
                 if (isFocused && !isSelected) Modifier.border(2.dp, AccentGold, RoundedCornerShape(20.dp))
                 else Modifier
             )
+            // On screen the number has no noun and the selection is only a colour, so both are
+            // spelled out for screen readers.
+            .semantics {
+                contentDescription =
+                    settingsText(language, "tab_spoken", "label" to label, "count" to count)
+                selected = isSelected
+            }
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .focusable(interactionSource = interaction)
             .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -153,6 +169,14 @@
         "load_category" to "Load by Category",
         "load_all_desc" to "Fetch all channels, movies & series upfront (uses more data)",
         "load_category_desc" to "Load content on-demand when category is opened (faster, saves data)",
+        "tab_live" to "LIVE",
+        "tab_vod" to "MOVIES",
+        "tab_series" to "SERIES",
+        "tab_spoken" to "{label}, categories: {count}",
+        "visible_count" to "{visible} / {total} visible",
+        "no_live" to "No live categories to show",
+        "no_vod" to "No movie categories to show",
+        "no_series" to "No series categories to show",
     ),
     "ar" to mapOf(
         "settings" to "الإعدادات",
@@ -175,6 +199,14 @@
         "load_category" to "تحميل حسب الفئة",
         "load_all_desc" to "تحميل الكل مسبقاً",
         "load_category_desc" to "تحميل عند الطلب",
+        "tab_live" to "مباشر",
+        "tab_vod" to "أفلام",
+        "tab_series" to "مسلسلات",
+        "tab_spoken" to "{label}، عدد الفئات: {count}",
+        "visible_count" to "{visible} من {total} ظاهرة",
+        "no_live" to "لا توجد فئات للبث المباشر",
+        "no_vod" to "لا توجد فئات للأفلام",
+        "no_series" to "لا توجد فئات للمسلسلات",
     ),
     "ur" to mapOf(
         "settings" to "ترتیبات",
@@ -197,6 +229,14 @@
         "load_category" to "زمرہ وار لوڈ",
         "load_all_desc" to "تمام مواد پہلے سے لوڈ کریں",
         "load_category_desc" to "کھولنے پر لوڈ کریں (تیز)",
+        "tab_live" to "لائیو",
+        "tab_vod" to "فلمیں",
+        "tab_series" to "سیریز",
+        "tab_spoken" to "{label}، زمرہ جات: {count}",
+        "visible_count" to "{total} میں سے {visible} ظاہر",
+        "no_live" to "کوئی لائیو زمرہ موجود نہیں",
+        "no_vod" to "فلموں کا کوئی زمرہ موجود نہیں",
+        "no_series" to "سیریز کا کوئی زمرہ موجود نہیں",
     ),
     "fr" to mapOf(
         "settings" to "Paramètres",
@@ -219,6 +259,14 @@
         "load_category" to "Par catégorie",
         "load_all_desc" to "Charger tout à l'avance",
         "load_category_desc" to "Charger à la demande",
+        "tab_live" to "DIRECT",
+        "tab_vod" to "FILMS",
+        "tab_series" to "SÉRIES",
+        "tab_spoken" to "{label}, catégories : {count}",
+        "visible_count" to "{visible} / {total} visibles",
+        "no_live" to "Aucune catégorie en direct à afficher",
+        "no_vod" to "Aucune catégorie de films à afficher",
+        "no_series" to "Aucune catégorie de séries à afficher",
     ),
     "de" to mapOf(
         "settings" to "Einstellungen",
@@ -241,6 +289,14 @@
         "load_category" to "Nach Kategorie",
         "load_all_desc" to "Alles vorab laden",
         "load_category_desc" to "Bei Bedarf laden",
+        "tab_live" to "LIVE",
+        "tab_vod" to "FILME",
+        "tab_series" to "SERIEN",
+        "tab_spoken" to "{label}, Kategorien: {count}",
+        "visible_count" to "{visible} / {total} sichtbar",
+        "no_live" to "Keine Live-Kategorien vorhanden",
+        "no_vod" to "Keine Filmkategorien vorhanden",
+        "no_series" to "Keine Serienkategorien vorhanden",
     ),
     "es" to mapOf(
         "settings" to "Configuración",
@@ -263,14 +319,53 @@
         "load_category" to "Por categoría",
         "load_all_desc" to "Cargar todo de antemano",
         "load_category_desc" to "Cargar a demanda",
+        "tab_live" to "EN VIVO",
+        "tab_vod" to "CINE",
+        "tab_series" to "SERIES",
+        "tab_spoken" to "{label}, categorías: {count}",
+        "visible_count" to "{visible} / {total} visibles",
+        "no_live" to "No hay categorías en vivo",
+        "no_vod" to "No hay categorías de películas",
+        "no_series" to "No hay categorías de series",
     ),
 )
+
+// Languages of the table that are written right to left
+private val rightToLeftLanguages = setOf("ar", "ur")
+
+// Looks a string up in the given language, then in English, and as a last resort returns the key
+// itself, so a missing translation never breaks the screen. Each {name} slot in the string is
+// filled from values; the slots are named because languages put them in a different order.
+private fun settingsText(
+    language: String,
+    key: String,
+    vararg values: Pair<String, Any>,
+): String {
+    val template = settingsTranslations[language]?.get(key)
+        ?: settingsTranslations["en"]?.get(key)
+        ?: key
+    return values.fold(template) { text, (name, value) ->
+        text.replace("{$name}", value.toString())
+    }
+}
 
 // ── Manage Categories Dialog ──────────────────────────────────────────────────
 
 @Composable
 internal fun ManageCategoriesDialog(
     model: SettingsViewModel,
+    onDismiss: () -> Unit,
+) {
+    // Callers that name no language get the English dialog.
+    ManageCategoriesDialog(model = model, language = "en", onDismiss = onDismiss)
+}
+
+// language is a code of settingsTranslations, such as "fr"; a code the table does not have gives
+// English text.
+@Composable
+internal fun ManageCategoriesDialog(
+    model: SettingsViewModel,
+    language: String,
     onDismiss: () -> Unit,
 ) {
     val dimens = LocalAdaptiveDimens.current
@@ -302,57 +397,113 @@
         else -> hiddenSeriesCategories
     }
 
-    // The confirm button and a dismiss request, such as a back press or a tap outside, both call
-    // the same onDismiss, so the dialog offers no separate cancel path.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onDismiss, content = doneButtonLabel)
-        },
-        title = {
-            Column {
-                // The title and the three tab labels are fixed strings and are not looked up in
-                // settingsTranslations.
-                Text(
-                    "Manage Categories",
-                    color = AccentGold,
-                    fontSize = 16.sp,
-                    fontFamily = LocalAppFont.current,
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // Type selector
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each tab's badge shows the full size of its list, hidden entries included,
-                    // while the visible figure below counts only the open tab.
-                    CategoryTab("LIVE", selectedTab.value == "live", liveCategories.size, SelectLiveTab(selectedTab))
-                    CategoryTab("MOVIES", selectedTab.value == "vod", vodCategories.size, SelectVodTab(selectedTab))
-                    CategoryTab("SERIES", selectedTab.value == "series", seriesCategories.size, SelectSeriesTab(selectedTab))
+    // Chosen by the same key again, so the message names the type whose list is empty.
+    val emptyKey = when (selectedTab.value) {
+        "live" -> "no_live"
+        "vod" -> "no_vod"
+        else -> "no_series"
+    }
+    // Hidden entries are subtracted from the total of the open tab. The hidden set can be filled
+    // while the list is still empty, so the difference is kept from going below zero.
+    val visibleCount = (categories.size - hiddenSet.size).coerceAtLeast(0)
+    // Other languages keep the direction already in force around the dialog.
+    val layoutDirection =
+        if (language in rightToLeftLanguages) LayoutDirection.Rtl else LocalLayoutDirection.current
+
+    // A dialog takes its direction from the composition around it, so the direction is provided
+    // outside AlertDialog and reaches the title, the list and the button alike.
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        // The confirm button and a dismiss request, such as a back press or a tap outside, both
+        // call the same onDismiss, so the dialog offers no separate cancel path.
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss, content = doneButtonLabel)
+            },
+            title = {
+                Column {
+                    Text(
+                        text = settingsText(language, "manage_categories"),
+                        color = AccentGold,
+                        fontSize = 16.sp,
+                        fontFamily = LocalAppFont.current,
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    // Type selector
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Each tab's badge shows the full size of its list, hidden entries
+                        // included, while the visible figure below counts only the open tab.
+                        CategoryTab(
+                            label = settingsText(language, "tab_live"),
+                            isSelected = selectedTab.value == "live",
+                            count = liveCategories.size,
+                            language = language,
+                            onClick = SelectLiveTab(selectedTab),
+                        )
+                        CategoryTab(
+                            label = settingsText(language, "tab_vod"),
+                            isSelected = selectedTab.value == "vod",
+                            count = vodCategories.size,
+                            language = language,
+                            onClick = SelectVodTab(selectedTab),
+                        )
+                        CategoryTab(
+                            label = settingsText(language, "tab_series"),
+                            isSelected = selectedTab.value == "series",
+                            count = seriesCategories.size,
+                            language = language,
+                            onClick = SelectSeriesTab(selectedTab),
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // For example, 40 live categories with 5 in the hidden set read
+                    // "35 / 40 visible" in English.
+                    Text(
+                        text = settingsText(
+                            language,
+                            "visible_count",
+                            "visible" to visibleCount,
+                            "total" to categories.size,
+                        ),
+                        fontFamily = LocalAppFont.current,
+                        fontSize = 10.sp,
+                        color = AccentGold.copy(alpha = 0.3f),
+                    )
                 }
-                Spacer(modifier = Modifier.height(4.dp))
-                // Hidden entries are subtracted from the total of the open tab. For example, 40
-                // live categories with 5 in the hidden set read "35 / 40 visible".
-                Text(
-                    text = "${categories.size - hiddenSet.size} / ${categories.size} visible",
-                    fontFamily = LocalAppFont.current,
-                    fontSize = 10.sp,
-                    color = AccentGold.copy(alpha = 0.3f),
-                )
-            }
-        },
-        text = {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(400.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                content = CategoryList(categories, hiddenSet, model, selectedTab),
-            )
-        },
-        containerColor = Color(0xFF1A1A2E),
-    )
+            },
+            text = {
+                if (categories.isEmpty()) {
+                    // Same height as the list, so the dialog keeps its size between tabs.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(400.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = settingsText(language, emptyKey),
+                            color = Color.White.copy(alpha = 0.5f),
+                            fontSize = 12.sp,
+                            fontFamily = LocalAppFont.current,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                } else {
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(400.dp),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                        content = CategoryList(categories, hiddenSet, model, selectedTab),
+                    )
+                }
+            },
+            containerColor = Color(0xFF1A1A2E),
+        )
+    }
 }
 
 @Composable
